The counselor section on the home page always shows its cover slot, even when an item has no cover URL or no layout content. A recycled row can keep an earlier cover and its click. The cover should be hidden in those cases.

Today `bindBean` only touches the cover `iv` when `getLayoutContent()` is non-null. Inside that branch it always calls `Glider.loadInside` with whatever `getCounselorCover()` returns. It also always attaches a click listener that launches `CounselorActivity`. Two gaps follow from that. First, an item whose cover is empty still shows the slot: it probably renders the `R.mipmap.imgload4` placeholder, and tapping it still opens the activity. Second, when the layout content is null nothing resets `iv`. In a RecyclerView a reused holder then keeps the previous item's image and click listener.

The subtitle handling a few lines above already shows the pattern this holder uses for optional parts. It checks with `TextUtils.isEmpty`, shows the part when there is a value, and otherwise hides it and clears stale state. I follow that pattern for the cover. When the cover string is non-empty, I make `iv` VISIBLE, load it, and set the listener. Otherwise I set `iv` to GONE and clear the listener with `setOnClickListener(null)`. I use GONE rather than INVISIBLE so the empty slot does not keep its space, the same as the divider. I leave the ad alone: `setAdv` lives in the base class, and any handling of an empty ad belongs there. The comment at the top of the file says the cover is bound only when there is layout content, so I reword it to describe the new hiding behaviour.

Two edge cases need explicit handling. A holder that was hidden for one item and then rebound with a real cover has to be made VISIBLE again explicitly, or it would stay GONE forever. The null-content case also needs its own else branch, because there is no content to read a cover from. `getCounselorCover()` is probably a String URL, since it is passed straight to `Glider.loadInside`, so `TextUtils.isEmpty` applies to it.

Take an item with content whose cover is "". Today the slot shows the loading placeholder and is clickable. With the change, `iv` is GONE and has no listener. Now take an item with null layout content bound into a holder that last showed a cover. Today the old image and click remain. With the change, `iv` is GONE and has no listener. A test should bind a cover item, then an empty one, then a cover item again, and check that visibility goes VISIBLE, GONE, VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds the home-page counselor section: a title, an optional subtitle with its divider, an
  * optional ad, and a counselor cover that opens CounselorActivity. The "more" link and the live
- * icon are always hidden. The ad and the cover are bound only when the item has layout content.
+ * icon are always hidden. The ad is bound only when the item has layout content; the cover is
+ * shown only when the layout content has a non-empty cover, and is hidden (GONE, not clickable)
+ * otherwise so a recycled holder does not keep an earlier cover.
  */
 package com.dalrivio.bbbang.ui.adapter.mainholder;
 
@@ -56,9 +58,18 @@
 
             // The cover is loaded with Glider.loadInside and R.mipmap.imgload4. Clicking it
             // launches CounselorActivity with the current page name, which requires the context to
-            // be a BaseActivity.
-            Glider.loadInside(itemView.getContext(), iv, mainItemBean.getLayoutContent().getCounselorCover(), R.mipmap.imgload4);
-            iv.setOnClickListener(v -> CounselorActivity.launch(itemView.getContext(), ((BaseActivity) itemView.getContext()).getPage()));
+            // be a BaseActivity. Without a cover the image is GONE and not clickable.
+            if (!TextUtils.isEmpty(mainItemBean.getLayoutContent().getCounselorCover())) {
+                iv.setVisibility(View.VISIBLE);
+                Glider.loadInside(itemView.getContext(), iv, mainItemBean.getLayoutContent().getCounselorCover(), R.mipmap.imgload4);
+                iv.setOnClickListener(v -> CounselorActivity.launch(itemView.getContext(), ((BaseActivity) itemView.getContext()).getPage()));
+            } else {
+                iv.setVisibility(View.GONE);
+                iv.setOnClickListener(null);
+            }
+        } else {
+            iv.setVisibility(View.GONE);
+            iv.setOnClickListener(null);
         }
 
     }
